The dialog content slot always centres itself across the dialog's width, always places its content at the top-start corner of its box, and never propagates minimum constraints to that content. Those choices suit an icon or headline that should sit in the middle, but they are wrong for text or a title that must line up with the dialog's start edge, or for content meant to fill or sit in the centre of its slot. Callers should be able to choose these placements per slot. Existing callers that pass only the content must see exactly today's layout.

Today the slot builds its node from a fixed recipe. It pads the root modifier with `DialogInsets.content`, takes `Alignment.Companion.getCenterHorizontally()` and chains a `HorizontalAlignElement` for it, then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.getTopStart()` and `false`. Nothing in the class can vary these three values, because the only state is `content`. Any dialog part that needs a different placement has no way to get one through this class.

The cause is simply that layout choices are baked into `invoke` rather than being part of the slot's state. So I want the slot to carry them as fields next to `content`. That gives a horizontal alignment for where the slot sits across the dialog, a box alignment for where the content sits inside the slot, and the propagate-min-constraints flag that the measure policy already takes as its second argument.

I considered overriding or wrapping the modifier chain from the outside, or having callers wrap their content in their own box. Neither works well. The `HorizontalAlignElement` is applied here, inside the node this slot emits, so an outer wrapper cannot undo the centring. An inner box would add a second layout node just to re-align content that this box could align itself. Putting the values into the constructor keeps one node and one measure policy. It also lets `maybeCachedBoxMeasurePolicy` keep returning its shared instances for the common alignments.

Compatibility is the main constraint. The single-argument constructor is public and probably used by the dialog code. I keep it, and make it delegate to a new full constructor with exactly today's values: centre-horizontal, top-start and false. The `content` field keeps its name and stays public and final. The new fields are public and final in the same style. The bridge `invoke(Object, Object)` and the trace key and string stay as they are, so tracing output does not shift.

One extra choice concerns the horizontal alignment. When it is null, I skip the `HorizontalAlignElement` entirely and use the padded modifier as is. This is a real layout option, not a defensive check. It leaves horizontal placement to whatever the parent column would do by default, which is the right thing for content that decides its own width. The box alignment has no such meaning for null, because the measure policy needs a real alignment. I document it as required rather than silently substituting one.

I also want two small named factories for the cases dialogs need most. One puts the slot at the start edge for text and titles. The other centres both the slot and its content for things like icons inside a fixed area. They save callers from spelling out four arguments and make the intent readable where the slot is built. Both only call the new constructor with values from `Alignment.Companion`, such as `getStart()` and `getCenter()`, which belong to the same Compose API the file already uses.

Edge cases are few. Passing `propagateMinConstraints` as true makes the content receive the slot's minimum size, which is what fill-style content wants. Since the flag is now stored, recomposition with the same slot instance produces the same policy each time. A new instance with a different flag gets a different policy, as the box API intends. Because the modifier is now built conditionally, the `resolved` modifier and the node updates downstream just receive whichever chain was built. Nothing after the measure-policy line needs to know about the new fields.

As an example, take `new DialogContentSlot(content)`. Today that gives padding, then a centre-horizontal align element, then a top-start, non-propagating box. Under the new lines it delegates with the same three values, so `aligned` and `measurePolicy` are identical. With the start-aligned factory, `horizontal` is `Alignment.Companion.getStart()`, the align element pins the slot to the start edge, and the box stays top-start and non-propagating. With the centred factory, the slot stays centred but the policy is built from `getCenter()`, so a small icon sits in the middle of whatever height the slot is given. A null horizontal alignment yields `aligned == padded`.

A test should pin down a few things. The single-argument constructor must expose centre-horizontal, top-start and false. Each factory must store the documented values. Composing a slot with a null horizontal alignment must not crash and must still emit one node with the content inside. A layout test could check that a start-aligned slot's left edge matches the dialog's content padding, while a default slot is centred.

@@ -20,9 +20,23 @@
 
 public final class DialogContentSlot implements Function2 {
     public final Function2 content;
+    // Where the slot sits across the dialog's width; null leaves placement to the parent column.
+    public final Alignment.Horizontal horizontalAlignment;
+    // Where the content sits inside the slot's box; must not be null.
+    public final Alignment contentAlignment;
+    // Whether the slot's minimum constraints are passed on to the content.
+    public final boolean propagateMinConstraints;
 
     public DialogContentSlot(final Function2 content) {
+        this(content, Alignment.Companion.getCenterHorizontally(), Alignment.Companion.getTopStart(), false);
+    }
+
+    public DialogContentSlot(final Function2 content, final Alignment.Horizontal horizontalAlignment,
+                             final Alignment contentAlignment, final boolean propagateMinConstraints) {
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -32,9 +46,9 @@
                     "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:318)");
             }
             final Modifier padded = androidx.compose.foundation.layout.a.f(ModifierRoot.INSTANCE, DialogInsets.content);
-            final Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            final Modifier aligned = padded.then(new HorizontalAlignElement(horizontal));
-            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            final Alignment.Horizontal horizontal = this.horizontalAlignment;
+            final Modifier aligned = horizontal != null ? padded.then(new HorizontalAlignElement(horizontal)) : padded;
+            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier resolved = CaseUtil.resolve(composer, aligned);
@@ -71,4 +85,14 @@
         invoke((Composer)o, ((Number)o2).intValue());
         return Unit.INSTANCE;
     }
+
+    // A slot pinned to the dialog's start edge, for text and titles that must line up with it.
+    public static DialogContentSlot startAligned(final Function2 content) {
+        return new DialogContentSlot(content, Alignment.Companion.getStart(), Alignment.Companion.getTopStart(), false);
+    }
+
+    // A centred slot whose content is also centred inside its box, for icons and similar marks.
+    public static DialogContentSlot centered(final Function2 content) {
+        return new DialogContentSlot(content, Alignment.Companion.getCenterHorizontally(), Alignment.Companion.getCenter(), false);
+    }
 }
